When the edit and delete bar is open on the vibration list, a user-created vibration can only be added to or taken out of the selection by another long press. A plain tap still plays the pattern and changes the alert's saved vibration, which is easy to do by accident while picking rows to delete. While the bar is open, tapping a user-created row should select or deselect it and leave the alert's choice alone. Deselecting the last row, by tap or long press, should close the bar. Taps on other rows, and all taps with the bar closed, stay as they are.

The click handler tells rows apart by view id alone. Anything that is neither the none row nor the record row falls into the else branch, which always calls onPatternRowClicked and then setSilentChecked(true). It never asks whether actionMode is set, so a tap means "choose this vibration" even when the user is in the middle of gathering rows to delete. The comment above the handler says that both steps save, so a stray tap during selection changes the alert itself, and nothing on the bar hints at that.

The second awkward spot is in the long-press listener. The comment there admits that deselecting the last row leaves the mode open with a count of 0, and the condition agrees: numSelected > 1 is false for 0, so edit is shown for an empty selection. This matters more once a tap can deselect, because reaching zero becomes an ordinary gesture. The natural meaning of an empty selection is that the user is done with it, so the bar should go away.

For the tap I branch inside else on three things: actionMode is not null, the row carries a VibrateAdapter.Tag, and that tag has isUserCreated set. Only then does the tap count as a selection toggle. I read the tag with a safe cast, so a row without one goes on to the same calls as today. Built-in patterns keep their present tap even with the bar open, because the bar exists for user-created rows and the listener only selects those. Swallowing their taps would take away something that works now without adding anything to the selection.

The toggle itself should not be written twice. The listener already keeps the selection, the mode, the edit item and the title in step, so the tap hands its own arguments to LongPressListener's onItemLongClick. Moving that body into a shared function would also work, but it would relocate a long stretch of code that needs only one new condition. The listener is created with no arguments and finds its row through the view's tag, so calling it from the click handler is cheap. Its Boolean result only concerns whether a long press is consumed, and the click handler can ignore it.

Take two user rows with _id 4 and 9, where 4 has been long-pressed. Under the present lines, a tap on 9 runs onPatternRowClicked and setSilentChecked(true), so 9 becomes the alert's vibration and the selection still holds only 4. Under the new lines the same tap reaches the listener, the selection becomes 4 and 9, numSelected is 2, edit is hidden and the title uses the plural for 2. The alert's choice is not touched.

Now take only 4 selected and tap it again. The row is removed, numSelected is 0, and the new check finishes the mode and returns true. The early return matters: ending the mode probably runs the destroy callback at once and sets actionMode to null, so falling through to the title assignment with its !! would be unsafe. A long press on the last selected row takes the same path, so both gestures close the bar. For counts of 1 or more the existing comparison still decides whether edit is visible.

Callers should see no difference in how they use the fragment. ChooseVibrationActivity creates it with arguments and calls returnResult() on it, and neither signature moves. What it gets back is simply no longer altered by taps that were meant as selection. Several comments do become wrong or incomplete, though: the file header says each tap writes the choice, the handler's description covers only choosing, and the callback's description speaks of rows selected by long press. Those need to say what now happens.

A test should pin down four cases. With the bar open, a tap on a second user row gives a count of 2 and leaves the saved vibration unchanged. A tap on the only selected row closes the bar, and so does a long press on it. With the bar open, a tap on a built-in pattern still chooses it. With the bar closed, a tap on a user row previews and saves it as before.

@@ -4,8 +4,9 @@
  * patterns, all joined in one ConcatAdapter. Two cursor loaders fill two VibrateAdapter instances
  * from the vibrate table, split on user_created. Each tap previews the pattern and writes the
  * choice through the content resolver to the alert row named by the "id" argument. The home button
- * returns the choice to the calling activity. Long-pressing user-created rows selects them for an
- * action mode that edits or deletes them.
+ * returns the choice to the calling activity. Long-pressing a user-created row opens an action mode
+ * that edits or deletes the selected rows; while it is open, tapping a user-created row selects or
+ * deselects it instead of choosing it.
  */
 package app.account
 
@@ -440,8 +441,10 @@
 
     /**
      * Rows are told apart by view id: the none and record rows set theirs, and anything else is
-     * taken as a vibration row. For those, the pattern is saved first and setSilentChecked(true)
-     * then saves again, so the stored state ends with vibration enabled.
+     * taken as a vibration row. While the action mode is open, a tap on a user-created row only
+     * toggles its selection, and nothing is previewed or saved. For every other vibration row tap,
+     * the pattern is saved first and setSilentChecked(true) then saves again, so the stored state
+     * ends with vibration enabled.
      */
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
@@ -451,8 +454,15 @@
             ViewIds.record_my_own -> openRecordActivity()
 
             else -> {
-                onPatternRowClicked(v)
-                setSilentChecked(true)
+                val tag = v.tag as? VibrateAdapter.Tag
+                if (actionMode != null && tag != null && tag.isUserCreated) {
+                    // The listener keeps the selection, title and edit item in step, so the tap
+                    // is handled exactly like a long press on the same row.
+                    LongPressListener().onItemLongClick(l, v, position, id)
+                } else {
+                    onPatternRowClicked(v)
+                    setSilentChecked(true)
+                }
             }
         }
     }
@@ -610,8 +620,9 @@
     }
 
     /**
-     * Drives the edit and delete bar for user-created rows selected by long press; the selections
-     * are cleared whenever the mode ends.
+     * Drives the edit and delete bar for the selected user-created rows. A long press opens it, and
+     * further long presses or taps change the selection; the selections are cleared whenever the
+     * mode ends.
      */
     private val actionModeCallback = object : ActionMode.Callback {
 
@@ -732,7 +743,8 @@
 
     /**
      * Example: long-pressing the user rows with _id 4 and 9 selects both, starts the action mode
-     * on the first press, hides edit, and sets the title from the plural for 2.
+     * on the first press, hides edit, and sets the title from the plural for 2. onListItemClick
+     * sends taps on user rows here too while the mode is open.
      */
     private inner class LongPressListener : AdapterView.OnItemLongClickListener {
         override fun onItemLongClick(av: AdapterView<*>?, view: View, position: Int, arg3: Long): Boolean {
@@ -752,8 +764,13 @@
                     actionMode = getActivity()!!.startActionMode(actionModeCallback)
                 }
                 val numSelected = userAdapter!!.getSelections().keys.size
-                // Zero or one selection shows edit; deselecting the last row leaves the mode open
-                // with a count of 0.
+                // Deselecting the last row ends the mode. onDestroyActionMode clears actionMode, so
+                // the title below must not be set after this.
+                if (numSelected == 0) {
+                    actionMode!!.finish()
+                    return true
+                }
+                // A single selection shows edit; more than one hides it.
                 if (numSelected > 1) {
                     setEditVisible(false)
                 } else {
